When a shortcut dialog closes and two of its pages share a position, onCancel receives only the later page's value and the earlier one is silently lost. Every page that holds a value should be reported. Dialogs whose page positions are all different must report exactly the same keys as today. Where positions repeat, all pages should be keyed by their index in the dialog.

The dismiss listener walks content.beans and puts each non-null currentObject into a HashMap under viewBean.position. Nothing there ensures that positions differ between pages, and the comment above the listener even says that a later page with the same position overwrites an earlier one. The map is the only thing handed to listener.onCancel, so the overwritten value is gone and the listener has no sign that a page is missing. The key type is Int?, so several pages without a position would collide under the null key in the same way.

Take two pages that both have position 0 and hold "a" and "b". Today the map ends up as {0=b}. With the new keys it is {0=a, 1=b}, because the positions repeat and the page index is used instead. For pages at positions 5 and 7 holding the same values, the result is {5=a, 7=b} both before and after, since those positions are already distinct. A single page whose position is null also keeps its null key, because one null does not repeat.

I considered keeping position as the key and moving only the colliding page to another one. That mixes two meanings in one map: with positions 0, 0 and 1, moving the second page to its index 1 would collide with the third page. Collecting a list of values per position would avoid that, but it would change the value type that onCancel receives. Choosing one scheme for the whole dialog keeps the HashMap<Int?, Any> shape, and page indices cannot collide with each other.

The choice has to look at the positions of all pages, including those whose currentObject is null. If only pages with values counted, the same dialog could use positions on one dismissal and indices on the next, depending on what the user left on the pages. The cost is a small visible difference: with two pages at position 0 where only the second holds "x", the map changes from {0=x} to {1=x}. I accept that, because key 0 does not tell the listener which of the two pages the value came from. Listeners that open dialogs with repeated positions probably expect the page order anyway, but that still has to be checked where such dialogs are built.

The key choice goes into a small private function that takes only the list of positions, so DpDialogMaker is still constructed without arguments, as its provider does. The header and the listener comment both describe the old keying, so they need to follow. A test should pin down distinct positions, repeated positions, repeated null positions, and a repeated position where one page has no value. It should also confirm that a page with a null currentObject is still skipped.

@@ -3,7 +3,7 @@
  * pages when it closes. makeDialog asks the configured factory for the content first, then the
  * title and footer, because both take the content manager. The builder assembles the parts into a
  * bottom sheet that closes on outside taps and on back. On dismiss, each page's currentObject is
- * collected by position and handed to onCancel.
+ * collected by position, or by page index when positions repeat, and handed to onCancel.
  */
 package com.calverex.smart.device.list.dp
 
@@ -47,14 +47,15 @@
             .build()
         val dialog = builder.show(context)
         // Runs on every dismissal, however the dialog closed. Pages whose currentObject is null
-        // are skipped, and a later page with the same position overwrites an earlier one, so pages
-        // at positions 0 and 1 that both hold values give a two-entry map.
+        // are skipped, and every other page gets an entry of its own, so two pages that both hold
+        // values always give a two-entry map.
         dialog.setOnDismissListener {
             val map = HashMap<Int?, Any>()
-            content.beans.forEach {
-                val viewBean = it.contentTypeViewBean
+            val keys = pageKeys(content.beans.map { it.contentTypeViewBean.position })
+            content.beans.forEachIndexed { index, bean ->
+                val viewBean = bean.contentTypeViewBean
                 if (viewBean.currentObject != null){
-                    val key = viewBean.position
+                    val key = keys[index]
                     val value = viewBean.currentObject!!
                     map.put(key, value)
                 }
@@ -63,4 +64,14 @@
         }
         return dialog
     }
+
+    /**
+     * Returns the key to report each page under, in page order. These are the positions themselves
+     * while they are all different. If any position repeats, every page is keyed by its index, so
+     * that one dialog never mixes positions and indices.
+     */
+    private fun pageKeys(positions: List<Int?>): List<Int?> {
+        val allDifferent = positions.toSet().size == positions.size
+        return if (allDifferent) positions else positions.indices.toList()
+    }
 }
